A focus target can collect properties from its ancestors up to the next focus target above it, but it cannot say which target that is. Code that needs the enclosing target has to climb the node tree itself. Let a focus target return its nearest ancestor focus target, or null if there is none. Asking a detached node should fail, as K() does. Existing behaviour stays unchanged.

The header comment describes one upward walk shared by B, K and M. It starts at z.C, follows the C links, and then moves from layout node to layout node. K() is the closest to what is needed, since its comment says it collects properties up to the first node of kind 0x400. However, its return type is x0.n_2, so the caller receives the collected properties and learns nothing about the node where the walk ended. Anyone who wants that node has to repeat the walk elsewhere, including its mask test and its restart at a0.d.

I will add a separate query, enclosingFocusTarget(), that returns FocusTargetModifierNode?. I considered having K() return the node as well, but that would change its result type and mix two questions in one function. A separate function leaves K() and its callers alone, and it can use the narrower mask 0x400, because property nodes do not matter here. I prefer a descriptive name to another single letter, since a short name could collide with an inherited member. The header comment lists the functions that share the walk, so it has to mention the new one too.

Suppose the first ancestor has A equal to 0x800, the next one has A equal to 0x400, and their layout node has a0.e.B equal to 0xc00. Today K() gives an x0.n_2 for this node, with no reference to the second ancestor. With the new function, 0xc00 and 0x400 is nonzero, so the chain is scanned. The first ancestor gives 0x800 and 0x400, which is 0, and is passed over; the second matches and is returned. If every layout node on the way up has a0.e.B equal to 0x820, no chain is scanned and the result is null.

Null therefore means only that no ancestor matched. A detached node is a different case, so the function starts with check(z.I), as K() does, and throws IllegalStateException instead of returning null. A node with the 0x400 bit is probably always a FocusTargetModifierNode, but I still need to confirm that no other class sets this bit. I use check for the type instead of skipping a node that fails it. Skipping would silently return a target further up than the node where K() stops, and the two answers would then disagree.

The result is not stored, so each call reflects the tree as it is at that moment. Tests should cover a target in the same chain, a target reached only through a parent layout node, and two nested targets where the nearer one must be returned. They should also pin down null when there is no enclosing target, the exception for a detached node, and that a node never returns itself.

@@ -1,9 +1,10 @@
 /*
  * Tracks one node's focus state in J, reacts to changes in it, and answers lookups by walking up
- * the tree. B, K and M share one walk. It starts at z.C and follows each node's C link. It then
- * moves through o1.i_2.e(this) and z() to each next layout node and restarts at its a0.d, scanning
- * a chain only when that node's a0.e.B has a bit of the mask. J() calls focusOwner.l(true) or M()
- * depending on the state, while z() runs L() and calls x0.f_2.b only if that changed J.
+ * the tree. B, enclosingFocusTarget, K and M share one walk. It starts at z.C and follows each
+ * node's C link. It then moves through o1.i_2.e(this) and z() to each next layout node and restarts
+ * at its a0.d, scanning a chain only when that node's a0.e.B has a bit of the mask. J() calls
+ * focusOwner.l(true) or M() depending on the state, while z() runs L() and calls x0.f_2.b only if
+ * that changed J.
  */
 package androidx.compose.ui.focus
 
@@ -72,6 +73,30 @@
         } else if (state == x0.w_2.Inactive) {
             M()
         }
+    }
+
+    // Nearest ancestor focus target, or null if the walk passes the root without meeting one. The
+    // walk starts at z.C, so this node itself is never the result.
+    fun enclosingFocusTarget(): FocusTargetModifierNode? {
+        check(z.I)
+        var current: u0.f_2.c_2? = z.C
+        var layoutNode: o1.a0_2? = o1.i_2.e(this)
+        while (layoutNode != null) {
+            if ((layoutNode.a0.e.B and 0x400) != 0) {
+                while (current != null) {
+                    // The first node with 0x400 is also where K stops. It must be a focus target,
+                    // or check throws IllegalStateException.
+                    if ((current.A and 0x400) != 0) {
+                        check(current is FocusTargetModifierNode)
+                        return current
+                    }
+                    current = current.C
+                }
+            }
+            layoutNode = layoutNode.z()
+            current = layoutNode?.a0?.d
+        }
+        return null
     }
 
     // Collects the focus properties of the ancestor nodes up to the first node of kind 0x400.
